The presenter only lets a listener go when the scope it was registered with exits, or when the presenter's own scope exits. A caller that wants to stop hearing about visibility earlier has no way to do so. Worse, if a listener's callback ends its own scope or registers another listener while start or stop is being relayed, the registration set changes under the running loop and the next step can throw. Listeners should be removable on demand, and they should be able to register or drop listeners safely from inside a visibility callback.

Today `register` wraps the listener in a `Registration`, hands that to the given `MortarScope`, and adds it to a `LinkedHashSet`. The only ways out of that set are `Registration.onExitScope`, which removes itself when the scope exits, and the presenter's own `onExitScope`, which clears the whole set. Nothing lets a caller say "stop telling this listener" while its scope is still alive, so a component that outlives its interest in visibility has to carry a scope just to throw it away.

The second weakness sits in `activityStart` and `activityStop`. Both walk `registrations` directly with an enhanced for loop and call into each listener. A listener's `activityVisible` or `activityNoLongerVisible` is exactly where code tends to react by tearing something down or setting something up. If that reaction exits a scope, the matching `Registration` removes itself from the set during the walk; if it registers a new listener, the set grows during the walk. Either way the iterator of a `LinkedHashSet` notices the change on its next step and throws `ConcurrentModificationException`.

Take two listeners, A then B, each in its own child scope, and let A's `activityVisible` destroy A's scope. Under the present lines, `activityStart` calls A, A's registration drops out of the set, and when the loop moves on to B the iterator throws; B is never told. Once explicit removal exists the same thing happens with a plain call from the callback, so adding the feature without fixing the walk would make the failure easy to hit.

So I want two things that belong together: a public `unregister(Listener)` that removes a listener on demand, and a notification walk that tolerates the set changing underneath it. The second is what makes the first safe to call from anywhere, including from the listener's own callback, which is probably the most common place a listener decides it is done.

For removal, `Registration` already defines equality and hash on the listener alone, so `registrations.remove(new Registration(listener))` finds the stored entry without any extra bookkeeping. Returning the boolean from `remove` tells the caller whether the listener was registered at all. I keep removal silent: the listener is not sent `activityNoLongerVisible`, because nothing about the activity changed, and a listener that asks to be dropped already knows it will hear nothing further. The entry stays in the scope's own bookkeeping; when that scope later exits, its `onExitScope` removes an equal entry, which is a no-op if none is there.

For the walk, I considered keeping the live iterator and guarding the callbacks, or collecting removals into a pending list applied after the loop. Both spread state across `register`, `unregister` and `Registration.onExitScope`, and the pending approach would still let a dropped listener be called. Copying the set into an `ArrayList` at the start of each notification is simpler: the loop walks the copy, and before each call it checks `registrations.contains(registration)` so that anything dropped since the walk began, whether by `unregister` or by a scope exit, is skipped. Since the two loops differ only in which method they call, I fold them into one private helper taking a `boolean visible`, and `activityStart` and `activityStop` keep their existing guards around it.

Listeners added during a walk are not in the copy, and that is right in both directions. In `activityStart`, `started` is set to true before the walk, so `register` calls `activityVisible` on a new listener at once; walking it again would tell it twice. In `activityStop`, `started` is already false when the walk begins, so `register` says nothing to a new listener, and it should not then be told `activityNoLongerVisible` about a visibility it was never told it had.

With the new lines, the A and B example runs like this: the copy is [A, B], A is called and drops itself, B is still contained in the set and is called. If instead A's callback unregisters B, the check finds B gone and skips it, so B receives nothing after its removal. No exception in either case.

One corner I accept: if a listener is dropped and then registered again by an earlier callback during the same `activityStart` walk, `register` tells it `activityVisible` immediately and the walk, finding an equal entry still contained, tells it again. Catching that would need identity tracking per entry, which the equality-by-listener design deliberately avoids, and re-registering mid-walk is unusual enough not to be worth it. Similarly, since equality is by listener, a stale scope exit removing an equal re-registration made under a different scope behaves as duplicate registrations in two scopes already do today.

Nothing else moves. Registration order is preserved because the copy is built from the `LinkedHashSet` in its iteration order. The configuration-change handling is untouched: `activityStop` still reads `getView().isChangingConfigurations()` and stays silent when it is true, and the following `activityStart` still skips notification and resets the flag. `register` keeps its signature and its immediate call when `started` is true, so an existing caller that builds a child scope, registers an anonymous listener and drives `activityStart` then `activityStop` sees exactly the same calls as before. The new imports are `ArrayList` and `List` from the standard library. The header comment describes when listeners are dropped and what happens in a stop during a configuration change, so it needs to mention explicit removal and the rules for changes made during a callback.

A test should pin down several things. First, `unregister` returns true for a registered listener, false for one never registered or already removed, and the removed listener receives neither callback on later starts and stops. Second, with two listeners where the first unregisters itself inside `activityVisible`, `activityStart` completes without throwing and the second is still notified. Third, when the first unregisters the second from its callback, the second is not called during that walk.

Further cases cover arrivals. A listener registered from inside `activityVisible` should receive exactly one `activityVisible` during that start. A listener registered from inside `activityNoLongerVisible` should receive nothing during that stop. Destroying a listener's scope from within its own callback should behave like `unregister` does, since both go through removal from the same set and the walk handles them the same way.

@@ -1,12 +1,18 @@
 /*
  * Relays the activity's start and stop to registered listeners, in registration order. Each
  * listener is bound to a MortarScope through a Registration that drops itself when that scope
- * exits, and exiting the presenter's scope drops all of them. A stop during a configuration change
- * notifies no one, and the start after it is silent too.
+ * exits, and exiting the presenter's scope drops all of them. A listener can also be dropped at any
+ * time with unregister, which tells it nothing. Listeners may register or unregister, themselves
+ * or others, from inside a callback: each notification walks a copy of the registrations taken
+ * when it begins, skips any that were dropped since, and leaves late arrivals to the immediate
+ * call that register makes. A stop during a configuration change notifies no one, and the start
+ * after it is silent too.
  */
 package com.squareup.visibilitypresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +46,16 @@
     }
   }
 
+  /**
+   * Stops delivering visibility updates to {@code listener} before its scope exits. The listener
+   * is not told anything on removal. Safe to call from inside a listener callback.
+   *
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean unregister(Listener listener) {
+    return registrations.remove(new Registration(listener));
+  }
+
   public boolean isActivityVisible() {
     return started;
   }
@@ -55,9 +71,7 @@
   public void activityStart() {
     started = true;
     if (!expectingConfigurationChange) {
-      for (Registration registration : registrations) {
-        registration.registrant.activityVisible();
-      }
+      notifyListeners(true);
     }
     expectingConfigurationChange = false;
   }
@@ -67,7 +81,22 @@
     // Needs a taken view. Its answer decides whether this stop and the next start stay silent.
     expectingConfigurationChange = getView().isChangingConfigurations();
     if (!expectingConfigurationChange) {
-      for (Registration registration : registrations) {
+      notifyListeners(false);
+    }
+  }
+
+  /**
+   * Walks a copy of the registrations so that listeners can register or unregister from inside a
+   * callback. A registration dropped after the walk starts is skipped. One added after it starts
+   * is not in the copy: register has already told it whatever it needs to know.
+   */
+  private void notifyListeners(boolean visible) {
+    List<Registration> snapshot = new ArrayList<>(registrations);
+    for (Registration registration : snapshot) {
+      if (!registrations.contains(registration)) continue;
+      if (visible) {
+        registration.registrant.activityVisible();
+      } else {
         registration.registrant.activityNoLongerVisible();
       }
     }
